Publishing a page destroys the previous version before the new one exists. The output file is emptied as soon as it is opened, stays empty while the template renders, and is deleted if rendering fails. A template error therefore replaces a working channel or article page with a missing one until someone republishes successfully. Visitors can also catch a half-written file during a normal publish, and two publishes of the same page write into one file at the same time. A failed publish should leave the last good page untouched. A successful one should swap the complete new page in at once. If the output cannot be opened, the error should reach the caller instead of only being logged.

Today inits opens the target page twice. First it builds a BufferedWriter over a FileWriter with append set to false. That writer is never written to; its only effect is to truncate the page and hold a handle that the finally block closes. Then it opens a second BufferedWriter over a FileOutputStream on the same path, which truncates again, and the template renders into that. Because both handles point at the live page, the page is empty from the moment the first one opens until process returns. If process throws, the rendered flag stays false and the finally block calls htmlFile.delete(). The comment there says no incomplete page is left behind. That is true, but neither is any complete page.

Take a concrete case. A news item is republished with htmlName "view/staticpags/news/123" plus the page suffix and path "/app/". Both writers open /app/view/staticpags/news/123 plus the suffix, and the existing article drops to zero bytes. Suppose the template then hits a missing variable. process throws a TemplateException, which is logged and rethrown, and the file is deleted. The article now returns a 404 until the template is fixed and the item is published again. A channel republish loops over its paginated pages, so one bad template can wipe out several pages in a row.

There are two smaller faults in the same region. If either open fails, the exception is only logged. With the second writer unset, process is handed a null writer, and with the first one unset, buff.close() in the finally block throws a NullPointerException that masks whatever went wrong. Also, two publishes of the same page, say a content save racing a channel republish, both truncate and write into one file, and the result can be an interleaving of the two.

The fix I want is the usual write-then-rename pattern. The template renders into a temporary file created in the same directory as the target. Only after process has returned and the writer has been flushed is that file moved over the page in one step. Until then, readers keep getting the old page. On any failure only the temporary file is deleted. Concurrent publishes get distinct temporary files, so each writes a whole page and the last move wins, which leaves a complete page either way.

An alternative the code almost suggests is to render into a string first, the way rendFreemarker does with FreeMarkerTemplateUtils, and write it out afterwards. That removes the template-error window but not the write window. Writing the string still truncates the live page first, and a disk or encoding failure halfway through still leaves a short page. It also holds every page fully in memory. The temporary file covers both windows, and the rendering path through a UTF-8 OutputStreamWriter stays exactly as it is.

The temporary file has to sit next to the target, not in the system temp directory. A move inside one directory stays on one file system, where a rename can be atomic. From java.io.tmpdir the move could become a copy across devices, which is exactly the partial-write problem again. For the name I use File.createTempFile with the target directory, a prefix of a dot plus the page name plus a dot, and the suffix ".tmp". The page above then renders into something like ".123" plus the suffix, a dot, a random number and ".tmp". A stray leftover is then easy to match to its page, and the leading dot keeps it out of ordinary directory listings. The leading dot also matters because createTempFile rejects prefixes shorter than three characters. A page named "a" gives ".a.", which is exactly three. I prefer the java.io call over Files.createTempFile because, as far as I know, the NIO variant creates owner-only files on POSIX systems. After the move that would leave a published page the web server may not be able to read.

For the swap I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place. If the move fails outright, for example because the page is locked, the failure is logged under "freemarker", the temporary file is deleted and the IOException is rethrown. The old page survives in that case too. Every publish caller already declares IOException, so nothing new leaks out of the signatures.

Error handling otherwise follows the file's own habits. A missing template is still logged and rethrown before anything touches the disk. TemplateException and IOException from rendering are still logged and rethrown from the same catch blocks. Close failures in the finally block are still logged and swallowed. The flush moves inside the try, before rendered is set, because a failed flush means the temporary file may be short and must not be promoted. Once the flush has succeeded, a close error cannot cost content, so swallowing it remains harmless. Opening the writer also moves inside the try. A FileNotFoundException is an IOException, so it is now logged and rethrown instead of leading to a null writer. UnsupportedEncodingException cannot realistically happen for UTF-8, and if it did it would take the same path.

The parent directory is still created when it is missing. That now matters even more, because createTempFile needs the directory to exist. If mkdirs fails, createTempFile throws, and I wrap that call so the failure is logged like the others before it propagates. The first, unused writer disappears, and with it the FileWriter import and the two catch-only imports that no longer have a use. Three java.nio.file imports come in for the move.

Callers will notice two things. A failed publish now leaves the previously published page on disk instead of deleting it, which is the point of the change. And an output file that cannot be created now surfaces as an IOException instead of a log line followed by a null-writer failure. Paths, file names, encoding, the "nowDate" entry in the map and the exceptions thrown for template problems stay as they are. getChannelHtmlPath, getContentHtmlPath and rendFreemarker are not involved at all.

Several comments become false and need mending. The file header says inits deletes the file if rendering did not finish. The template-loading comment says no output file has been created yet; now it is more accurate to say nothing has been touched. The comments around the writers describe the append flag, both writers being closed and the delete. The inits javadoc gains a sentence on the temporary file. The javadocs of publishPages and publishStaticLoadPages each gain a line saying a failed publish keeps the old page, since that is what their callers rely on.

One edge case I accept is a JVM that dies mid-render, which leaves a dot-prefixed .tmp file beside the page. It is harmless and clearly named. Cleaning such files up automatically would risk deleting the file of a publish still running in another thread. Another is a target path that already exists as a directory. The move then fails, the temporary file is removed and the error propagates, where before FileWriter failed and the failure was only logged.

A test should publish a page once, then publish it again with a template that throws partway through. It should check that the TemplateException reaches the caller, that the first content is still there byte for byte, and that no file ending in .tmp remains in the directory. A second case publishes successfully over an existing page and checks the new content. A third uses a nested htmlPath whose directories do not exist yet and a one-letter page name, to pin down both the mkdirs behaviour and the three-character prefix rule.

@@ -2,8 +2,10 @@
  * Renders FreeMarker templates either into static HTML files under the web application root or
  * into a string. publishPages and publishStaticLoadPages each build a new Configuration, find the
  * web root by cutting the class loader's root resource path at "WEB-INF", and point template
- * loading at a directory. They then call inits, which loads the template, writes the page as UTF-8
- * and deletes the file if rendering did not finish. getChannelHtmlPath and getContentHtmlPath
+ * loading at a directory. They then call inits, which loads the template, renders the page as UTF-8
+ * into a temporary file beside it and only then moves that file over the page, so a render that
+ * does not finish leaves the previously published page untouched. getChannelHtmlPath and
+ * getContentHtmlPath
  * build '/'-separated relative paths under view/staticpags. rendFreemarker loads templates from
  * the servlet context and returns the text. Each render also puts "nowDate" into the caller's map.
  */
@@ -19,14 +21,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,8 @@
 
 	/**
 	 * 输出文件
+	 * 页面先渲染到同目录下的临时文件，渲染完成后再一次性替换目标页面；
+	 * 渲染失败时只删除临时文件，原有页面保持不变
 	 * @param freemarkerCfg 配置对象
 	 * @param path 项目路径
 	 * @param ftl 模板路径
@@ -68,8 +72,8 @@
 		htmlName = htmlName.replace('/', Constants.FILE_SPT);
 		path = path.replace('/', Constants.FILE_SPT);
 		try {
-			// A missing or unreadable template is logged under "freemarker" and rethrown, so no
-			// output file has been created yet.
+			// A missing or unreadable template is logged under "freemarker" and rethrown, so
+			// neither a temporary file nor the published page has been touched yet.
 			template = freemarkerCfg.getTemplate(ftl, "UTF-8");
 		} catch (IOException e) {
 			FileLogUtil.doLog(e.getMessage(), "freemarker");
@@ -79,37 +83,29 @@
 		
 		// Missing parent directories are created so that a nested name such as
 		// view/staticpags/code/code can be written.
-		File file = new File(path+htmlName);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		
-		BufferedWriter buff =null;
-		try {
-			// Opening with append set to false empties any existing page. A failure here is only
-			// logged.
-			buff = new BufferedWriter(new FileWriter(path+htmlName, false));
-		} catch (IOException e) {
-			FileLogUtil.doLog(e.getMessage(), "freemarker");
-		}
-		File htmlFile=new File(path+htmlName);
+		File htmlFile = new File(path+htmlName);
+		File parentDir = htmlFile.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		
+		// The page is rendered into a temporary file in the same directory, never into the
+		// published page itself. Until the render has finished the old page stays in place and
+		// keeps being served; a failed render only costs the temporary file.
+		File tempFile = createTempHtmlFile(htmlFile);
 		Writer out =null;
 
-		try {
-			// This is the writer the template renders into; it encodes as UTF-8 whatever the
-			// platform default is. Open failures are logged, not thrown.
-			out = new  BufferedWriter (new OutputStreamWriter(new FileOutputStream(htmlFile),"UTF-8")  );
-		} catch (UnsupportedEncodingException e) {
-			FileLogUtil.doLog(e.getMessage(), "freemarker");
-		} catch (FileNotFoundException e) {
-			FileLogUtil.doLog(e.getMessage(), "freemarker");
-		}
-
-		// rendered becomes true only after process returns, so the finally block can tell a
-		// finished page from one cut short by a thrown TemplateException or IOException.
+		// rendered becomes true only after process returns and the writer has been flushed, so
+		// the finally block can tell a finished page from one cut short by a thrown
+		// TemplateException or IOException.
 		boolean rendered = false;
 		try {
+			// The writer encodes as UTF-8 whatever the platform default is. An open failure is
+			// logged and rethrown like any other IOException.
+			out = new  BufferedWriter (new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-8")  );
 			template.process(map, out);
+			// A failed flush may leave the temporary file short, so it counts as a failed render.
+			out.flush();
 			rendered = true;
 		} catch (TemplateException e) {
 			FileLogUtil.doLog(e.getMessage(), "freemarker");
@@ -118,25 +114,90 @@
 			FileLogUtil.doLog(e.getMessage(), "freemarker");
 			throw e;
 		} finally {
+			// The writer is closed before any delete. Close errors are logged and swallowed,
+			// since a finished render has already been flushed.
+			closeQuietly(out);
+			// 生成失败时不留下不完整的页面，原有页面保持不变
+			if (!rendered) {
+				deleteTempFile(tempFile);
+			}
+		}
+		
+		// Only a complete page gets here. It replaces the published page in one step, so
+		// readers see either the old page or the new one, never a partial file.
+		replaceHtmlFile(tempFile, htmlFile);
+		
+	}
+	
+	/**
+	 * 在目标页面所在目录中创建用于渲染的临时文件
+	 * @param htmlFile 目标页面
+	 * @return 临时文件
+	 * @throws IOException
+	 */
+	private static File createTempHtmlFile(File htmlFile) throws IOException {
+		// The prefix is a dot, the page name and a dot, so a leftover file is easy to match to
+		// its page. The leading dot also keeps the prefix at the three characters
+		// File.createTempFile demands, even for a one-letter page name.
+		try {
+			return File.createTempFile("." + htmlFile.getName() + ".", ".tmp", htmlFile.getParentFile());
+		} catch (IOException e) {
+			FileLogUtil.doLog(e.getMessage(), "freemarker");
+			throw e;
+		}
+	}
+	
+	/**
+	 * 用渲染完成的临时文件替换目标页面
+	 * @param tempFile 渲染完成的临时文件
+	 * @param htmlFile 目标页面
+	 * @throws IOException
+	 */
+	private static void replaceHtmlFile(File tempFile, File htmlFile) throws IOException {
+		try {
 			try {
-				// Both writers are closed before any delete. Close errors are logged and
-				// swallowed, so a finished render still returns normally.
-				buff.close();
-				out.flush();  
-				out.close();  
-			} catch (IOException e) {
-				FileLogUtil.doLog(e.getMessage(), "freemarker");
+				Files.move(tempFile.toPath(), htmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Both files share a directory, so this is rare; a plain replace still never
+				// leaves a truncated page behind a failed render.
+				Files.move(tempFile.toPath(), htmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			// 生成失败时不留下不完整的页面
-			if (!rendered) {
-				htmlFile.delete();
-			}
-		}
-		
+		} catch (IOException e) {
+			// The old page is left as it was; only the temporary file is cleaned up.
+			FileLogUtil.doLog(e.getMessage(), "freemarker");
+			deleteTempFile(tempFile);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 删除临时文件，失败时只记录日志
+	 * @param tempFile 临时文件
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			FileLogUtil.doLog("could not delete temporary file " + tempFile.getPath(), "freemarker");
+		}
+	}
+	
+	/**
+	 * 关闭输出流，关闭失败时只记录日志
+	 * @param out 输出流，可能尚未打开
+	 */
+	private static void closeQuietly(Writer out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			FileLogUtil.doLog(e.getMessage(), "freemarker");
+		}
 	}
 	
 	/**
 	 * 根据不同的页面发布不同的页面，设置默认相对加载路径，默认加载项目目录
+	 * 生成失败时保留上一次发布的页面
 	 * @param ftlPath主页面的路径
 	 * @param htmlPath页面生成保存路径(相对项目根目录)
 	 * templateRootPath指定模板默认对项目相对根目录  	cms/ftltemplate
@@ -172,6 +233,7 @@
 	
 	/**
 	 * 根据不同的页面发布不同的页面，模板从项目根目录加载
+	 * 生成失败时保留上一次发布的页面
 	 * @param ftlPath主页面相对项目根目录的路径
 	 * @param htmlPath页面生成保存路径(相对项目根目录)
 	 * map保存页面所需的传值
